The Quick Scan tests only ever say yes to the permission prompts. Nothing checks what happens when the user refuses the camera or refuses location. Those are ordinary paths on a phone, and a regression there would go unnoticed. A second problem: if the screen never starts the scanner, the shared scan helper fails with a bare NullPointerException rather than a readable message.

The suite should be able to refuse a permission request the same way it grants one. It should cover both refusals:
- a refused camera must start no scanner and add no stamp;
- a refused location must never lead on to the camera prompt.

Today grantRequested is the only way the tests answer a permission prompt. It takes the last request the activity made and grants those permissions at the application level. It then calls onRequestPermissionsResult with a single PERMISSION_GRANTED. Every Quick Scan test that answers a prompt goes through it, either directly or through quickScan. So the screen's handling of a refusal never runs under test. A refusal is half of what the permission callback exists for, and it is what happens whenever a user taps "Deny". That is the gap I want to close.

The natural shape is a sibling helper that answers the same last request with a refusal. I don't want two near-copies of the same five lines. Instead I'll move the body into one helper that takes whether the answer is yes or no, and keep grantRequested as a thin wrapper. Its name and behaviour must stay exactly as they are, because the header comment says helpers are shared with ProfileTest, so other tests probably call it. A new denyRequested sits beside it.

The refusing branch also has to refuse at the application level, through the shadow application's denyPermissions. Otherwise a previous grant could linger, or a later checkSelfPermission could disagree with the callback. I'll reword the existing comment about granting "at the application level as well" so it holds for both answers.

I considered filling the result array to match the number of requested permissions. The current helper always passes a one-element array, though, and changing that for the grant case could alter what existing tests see. So the array stays one element long, and only its value depends on the answer: PERMISSION_GRANTED or PERMISSION_DENIED.

The first new case is a refused camera. It follows the opening of quickScanAddsStampAndOffersProfile: show the code SF-PLACE-101, open tile 3, grant location, locate, and confirm the pending request is CAMERA. Then it refuses that request and idles the main looper.

After that, getNextStartedActivityForResult on home must return null, because no BarcodeReaderActivity was started. The stamp count for 101-coffee must also be untouched. The existing test says the added stamp brings it to 4, so the untouched value is 3.

Since scan never runs in this test, nothing clears the image-file property. The test clears it itself, as scannerKeepsLookingUntilBackCancels does, so a later test does not inherit the image.

The second new case is a refused location. Location is not granted in advance, so the first request after tapping tile 3 is for location, as the existing first test's comment says. I avoid asserting the exact location permission string, because the screen might ask for coarse as well as fine location. I only assert that the pending request is not CAMERA. I then refuse it and idle the looper.

After the refusal, the last requested permission must still not be CAMERA, and no activity may have been started for a result. Concretely: in the granted flow, the second getLastRequestedPermission after locate gives CAMERA. In the refused flow, the last request stays the location one, and nothing was started.

The readable-failure part lives in scan. Today, if the screen started nothing, getNextStartedActivityForResult returns null, and started.intent throws a NullPointerException with no hint of what went wrong. An assertNotNull with the message "no scanner was started", placed before the intent is used, turns that into a clear test failure. For every test that passes today it changes nothing, because started is non-null there. It needs the assertNotNull static import alongside the other assertions.

Finally, the file's header comment lists the helpers and what they do. I'll add a sentence there saying that denyRequested refuses the last request, so the description keeps matching the file.

@@ -4,13 +4,15 @@
  * a count screen. cameraSees writes a PNG and names it in the system property that the camera
  * source reads. scan runs the reader the caller started and returns its result to the caller.
  * quickScan strings together homeTapping, locate, grantRequested and scan in the order the screen
- * asks for them. Several helpers, such as homeTapping, clickInDialog and dialogText, are shared
- * with ProfileTest.
+ * asks for them. denyRequested refuses the last request instead, for the paths where the user
+ * says no. Several helpers, such as homeTapping, clickInDialog and dialogText, are shared with
+ * ProfileTest.
  */
 package com.alvoto.stampfee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,9 @@
     /** Runs the scanner that the caller started for a result, and hands its result back. */
     static void scan(Activity caller) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // A screen that never started the reader fails here with a message rather than on
+        // started.intent below.
+        assertNotNull("no scanner was started", started);
         // Clearing the queue stops a later nextStarted from returning the reader intent again.
         shadowOf(caller).clearNextStartedActivities();
         assertEquals(BarcodeReaderActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -86,11 +91,22 @@
 
     /** Grants what the activity asked for last and answers it, as the system does. */
     static void grantRequested(Activity activity) {
+        answerRequested(activity, true);
+    }
+
+    /** Refuses what the activity asked for last and answers it, as the system does when the user says no. */
+    static void denyRequested(Activity activity) {
+        answerRequested(activity, false);
+    }
+
+    static void answerRequested(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
-        // Granting at the application level as well lets later permission checks pass, not only
-        // this one callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
-        activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Setting the answer at the application level as well makes later permission checks agree
+        // with it, not only this one callback.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(r.requestedPermissions);
+        activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** The message of the latest dialog ("" when it has none). */
@@ -177,6 +193,22 @@
     }
 
     @Test
+    public void refusedCameraStartsNoScannerAndAddsNoStamp() throws Exception {
+        cameraSees("SF-PLACE-101");
+        HomeActivity home = homeTapping(3);
+        grantRequested(home);
+        locate();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        denyRequested(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the camera the reader never starts, so the card keeps its 3 stamps.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(3, card("101-coffee").get("currentstamps").getAsInt());
+        // scan did not run, so the property is cleared here instead.
+        System.clearProperty(CameraSource.IMAGE_FILE_PROPERTY);
+    }
+
+    @Test
     public void gpsTurnedOffWhileLocatingClosesTheWait() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         homeTapping(3);
@@ -250,4 +282,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
         System.clearProperty(CameraSource.IMAGE_FILE_PROPERTY);
     }
+
+    @Test
+    public void refusedLocationNeverAsksForTheCamera() {
+        HomeActivity home = homeTapping(3);
+        // Location is not granted in advance, so the pending request is the location one.
+        assertFalse(Manifest.permission.CAMERA.equals(shadowOf(home).getLastRequestedPermission().requestedPermissions[0]));
+        denyRequested(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Manifest.permission.CAMERA.equals(shadowOf(home).getLastRequestedPermission().requestedPermissions[0]));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
 }
